The coverage check in RangeLockOwner is hard to follow. It walks the held ranges in an endless loop that answers no from the middle and yes by breaking out. The rule for a single range is packed into one mixed conditional, with a bare -1 meaning "to the end" both for a held range and for a request. The last step of equals is phrased backwards in a similar way. Make these yes-or-no answers read straight through, with the single-range rule stated on its own. Every result must stay exactly as it is today, because lock decisions rest on it.

The covers method answers whether one held range wholly contains a request given as offset and size. The rule itself is small, but the present shape hides it. The loop is `while (true)` with a hand-kept index. Running out of ranges returns false from inside the loop, and finding a match breaks out to a `return true` at the very bottom. A reader has to trace both exits before knowing which one means yes.

The condition that decides the match is the other half of the problem. It is a ternary inside an `if`, where the first arm handles an open-ended held range and the second arm handles a bounded one with three joined comparisons. The requirement that the request begins no earlier than the range applies in both arms, yet it is written twice and in opposite directions: `offset >= start` on one side and `start <= offset` on the other. That is duplicated logic, and the flipped form makes it easy to miss that it is the same test.

The value -1 also does two jobs in that one line. Compared with the range length it means the held range runs to the end, and compared with `size` it means the request does. The comment above the method explains only the range length. A single named constant with a comment covering both uses says this once, and both comparisons can then refer to it. It can be private, since callers already pass the plain number and must be able to go on doing so.

I want the walk over the ranges and the rule for one range to be separate. With the rule in a private static helper, covers becomes a plain counted loop that returns true on the first match and false after the last one. The helper can then go in order: a request starting before the range is out, an open-ended range takes everything else, and a bounded range needs a bounded request whose end does not pass its own. The shared start test appears once, ahead of the split. The worked example in the comment belongs beside that rule, so it moves along with it.

An enhanced for loop would be shorter still, but I prefer to keep the index. An iterator over an ArrayList checks for modification while it runs and can throw where the indexed walk does not. Whether anything alters the list during a check still has to be looked at elsewhere, and a tidy-up should not depend on the answer. For the same reason I keep the cast to `LockRange` and do not tighten the list's element type, which other code could probably notice at compile time.

Take a held range with start 100 and length 50, and a request at offset 110 with size 20. Today the length is not -1, so the second arm runs: size is not -1, 100 <= 110, and 130 <= 150, so the loop breaks and the answer is true. In the new form 110 is not below 100, the length is not the marker, and the final line finds a bounded size and 130 <= 150, so it is true again. If the request size is -1 instead, the present condition fails at `size != -1L`, and the new final line fails at the same comparison, giving false both times.

For an open-ended range starting at 100, a request at offset 90 with size 5 gives false today because 90 >= 100 does not hold, and the new start test rejects it straight away. At offset 100 with size -1 both forms say true. An empty list never enters the new loop and returns false, as the size check does now. I keep `start` and `length` as long locals in the helper so that the end of the range is still summed in long arithmetic.

The final step of equals has the same inside-out phrasing: `!a ? false : b` is simply `a && b`. Written that way, `sortedEntries` is still compared first and the key is consulted only when those match, so neither the result nor the order of calls changes. The comparisons of handle and path above it already read plainly enough, and I leave them as they are.

Tests should pin the boundaries the rule turns on: a request that exactly fills a bounded range, one that ends a unit past it, one that starts a unit before it, and a size of -1 against both a bounded and an open-ended range. A case where only the second held range matches guards the loop, and a request that spans two adjoining ranges should still be refused, since no single range contains it.

@@ -9,6 +9,9 @@
 import java.util.TreeSet;
 
 public final class RangeLockOwner {
+    // a length of -1 stands for "to the end", in a held range and in a request alike
+    private static final long TO_END = -1L;
+
     public final int handle;
 
     public final String path;
@@ -27,27 +30,13 @@
         this.ranges = new ArrayList<>();
     }
 
-    // a range length of -1 stands for "to the end"
     public final boolean covers(long offset, long size) {
-        int i = 0;
-        while (true) {
-            ArrayList ranges = this.ranges;
-            if (i >= ranges.size()) {
-                return false;
+        for (int i = 0; i < this.ranges.size(); i++) {
+            if (rangeCovers((LockRange) this.ranges.get(i), offset, size)) {
+                return true;
             }
-            LockRange range = (LockRange) ranges.get(i);
-            long start = range.start;
-            long rangeSize = range.length;
-            // Take a held range with start 100 and length 50, and a request with offset 110 and
-            // size 20. Then 100 <= 110 and 130 <= 150, so it is covered. A request of size -1 is
-            // never covered by a bounded range, while an open-ended range covers any offset from
-            // its start.
-            if (rangeSize == -1L ? offset >= start : size != -1L && start <= offset && offset + size <= start + rangeSize) {
-                break;
-            }
-            i++;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -61,7 +50,7 @@
             } else if (!this.path.equals(rangeLockOwner.path)) {
                 return false;
             } else {
-                return !this.sortedEntries.equals(rangeLockOwner.sortedEntries) ? false : this.key.equals(rangeLockOwner.key);
+                return this.sortedEntries.equals(rangeLockOwner.sortedEntries) && this.key.equals(rangeLockOwner.key);
             }
         } else {
             return false;
@@ -73,4 +62,19 @@
         int hash = SupportUtils.hashWithString(this.handle * 31, 31, this.path);
         return this.key.hashCode() + hash;
     }
+
+    // Take a held range with start 100 and length 50, and a request with offset 110 and size 20.
+    // Then 100 <= 110 and 130 <= 150, so it is covered. A request of size -1 is never covered by
+    // a bounded range, while an open-ended range covers any offset from its start.
+    private static boolean rangeCovers(LockRange range, long offset, long size) {
+        long start = range.start;
+        long length = range.length;
+        if (offset < start) {
+            return false;
+        }
+        if (length == TO_END) {
+            return true;
+        }
+        return size != TO_END && offset + size <= start + length;
+    }
 }
